On a short index bar the letters become unreadable. The text shrinks with the space each letter gets and has no lower limit, so a landscape screen or a small list area ends up with 27 tiny marks. Please keep the text at a readable size there: show a reduced, evenly spread selection of letters, always including A and #, with small marks standing for the ones left out. Every letter must still be reachable by touch and reported as today, and the touched letter must always be visible. Bars with enough room should look as they do now.

The drawing code gives each of the 27 entries an equal slot and sets the text to 80% of that slot, capped at 12sp. The cap only works upwards. Nothing stops the size from falling, so the shorter the bar, the smaller the text. The existing rule does prevent letters from overlapping, but it pays for that entirely with legibility, and below some height the bar is no longer an index anyone can read.

Take a display where 1sp is 2 px, a bar with no padding and a content height of 270 px. A slot is 270 / 27 = 10 px, so the present lines choose the smaller of 24 px and 8 px. Eight pixels is 4sp there. All 27 letters are drawn, and none of them is practical to read. The bar takes its height from its surroundings, so a landscape layout probably gets close to this.

The text needs a floor, and once there is a floor, 27 letters cannot all fit. I set the floor at 9sp, which stays clearly under the 12sp ceiling and leaves moderately tight bars as they are. Because it is in sp, it grows with the user's font setting, which is right for a limit that is about reading. The size then becomes the old value clamped from below.

There are simpler routes. Raising the minimum without dropping letters would pile glyphs on top of each other, which is precisely what the 80% rule avoids. Asking for more height in measurement would not help either, because the space is usually not there to be had. Leaving out some letters and hinting at them with dots is a familiar shape for a letter index, and it needs nothing from the screens that use the bar.

How the remaining letters are placed matters more than how many there are. Spreading them over fresh, larger rows would look tidy but would break the link with touch, which divides y by the full height and multiplies by 27. So I keep the 27 slots as the only geometry and merely skip some of them when drawing. A letter that stays keeps its own slot, and touching it gives that letter, apart from a small shift at the two ends that I come to below.

The distance between drawn letters has to leave room for a dot. I take 1.6 text sizes as the smallest pitch and round it up to whole slots. With 270 px, the text is 18 px and the pitch 28.8 px, so the step is 3 slots. The 26 slot distances between A and # are then divided into 26 / 3 = 8 gaps, with the indices rounded. That yields A, D, H, K, N, Q, U, X and #. Dividing by whole gaps keeps both ends in place, and no gap becomes narrower than the step.

When there is enough room, the result must match today's. If the text fits within 80% of a slot, the step is 1, there are 26 gaps, and the index formula gives every letter in turn, without dots. At 810 px on the same display a slot is 30 px, the text is 24 px before and after, and each letter sits at the centre of its slot as it does now.

The ends need care. At 270 px the centre of A's slot is only 5 px below the top, while an 18 px capital reaches a bit over 6 px above its centre, so it would be clipped. I hold centres at least 0.4 of the text size away from the edges of the padded area, which moves A to 7.2 px and # to 262.8 px. In the roomy case half a slot is at least 0.625 of the text size, so this limit never takes effect there.

That shift means the outermost letters sit slightly inside their slots on a short bar, and a touch on the drawn centre of A may report B when the slots are very small. I accept this. A still answers at the very top, and the highlight shows at once which letter is meant. Bending the touch calculation to follow the shifted ends would change which letter a given y reports, and that should stay put.

The highlight is the part that would quietly break if I only skipped letters. Today the loop tints whichever index equals choose. If choose pointed at a letter left out, nothing would light up and the bar would seem dead under the finger. So the chosen letter is drawn separately, always, in its own slot, and any regular letter whose centre is closer than one text size makes way for it. A dot gives way when it is within half a text size.

With the 270 px bar, a touch at y = 115 computes 11.5, hence index 11, the letter L, both before and after. Today that is a bold blue 8 px L among its neighbours. With the new drawing, L appears at 115 px in 18 px text, K at 105 px is left out because it is only 10 px away, and N at 135 px stays because it is 20 px away. The dot at 120 px between K and N goes too, while the one at 90 px remains.

In the touch handling the index calculation stays as it is, and only its comment gains a remark that the letters left out remain reachable. Several screens attach a letter listener, and some also set a text view for the hint, so what they are told while sliding must not depend on how many letters happen to be painted. The opening comment and the class description do need correcting, since they promise that every letter is drawn.

Extremely short bars are the remaining corner. At 27 px the pitch would ask for 29 slots, more than the 26 between the first and last entry, so I limit the step to 26 and draw A and # with one dot between them. They are crowded at that height, but the gap count never reaches zero, so the index formula cannot divide by zero. A height of zero or less still returns before any of this.

A test with a canvas that records text and circles should pin down four things at 1sp = 2 px without padding: 810 px draws 27 letters at 24 px and no dots, 270 px draws exactly the nine letters above with eight dots at 18 px, a touch at 115 px reports L and draws L but not K, and sliding slowly from top to bottom at 270 px still reports all 27 entries in order. The last one matters most, because it guards the promise that thinning is only about what is painted.

@@ -1,6 +1,7 @@
 /*
- * Splits its padded height into one equal slot per letter, draws each letter centred in its slot,
- * and maps a touch's y back to a slot index. The choose field links touch and drawing:
+ * Splits its padded height into one equal slot per letter and maps a touch's y back to a slot
+ * index. Each letter is drawn centred in its slot; when the slots are too short for readable text
+ * only some letters are drawn, with dots between them. The choose field links touch and drawing:
  * dispatchTouchEvent sets it and redraws, and onDraw highlights that slot. The width is fixed, the
  * height comes from the parent.
  */
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引栏: draws A to Z and # top to bottom. Touching or sliding over it reports each newly
+ * 右侧字母索引栏: draws A to Z and # top to bottom, or an even selection of them when the bar is too
+ * short for all. Touching or sliding over it reports each newly
  * touched letter to the listener and shows that letter in the text view set with setTextView,
  * which is hidden again when the finger lifts.
  */
@@ -35,9 +37,33 @@
     private static final int TEXT_COLOR_SELECTED = 0xFF1E88E5;
     private static final int TOUCH_BACKGROUND = 0x33000000;
 
+    /**
+     * Largest and smallest text size in sp. Letters are left out rather than drawn smaller.
+     */
+    private static final float MAX_TEXT_SP = 12;
+    private static final float MIN_TEXT_SP = 9;
+    /**
+     * Share of a slot the text may fill while every letter is drawn.
+     */
+    private static final float SLOT_TEXT_RATIO = 0.8f;
+    /**
+     * Smallest distance between two drawn letters once some are left out, in text sizes. It leaves
+     * room for the dot between them.
+     */
+    private static final float THINNED_PITCH = 1.6f;
+    /**
+     * Smallest distance from a letter's centre to the end of the bar, in text sizes.
+     */
+    private static final float EDGE_INSET = 0.4f;
+    /**
+     * Radius of the dot that stands for left out letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.1f;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter under the finger, -1 when not touched. This letter is always drawn, even
+     * if a short bar would leave it out.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -97,22 +123,76 @@
         }
         // Example: 540 px of content height gives 540 / 27 = 20 px per letter.
         float singleHeight = (float) height / LETTERS.length;
-        float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
                 getResources().getDisplayMetrics());
-        // Text is 80% of a slot but never above 12sp, so letters do not overlap on short bars.
-        paint.setTextSize(Math.min(maxText, singleHeight * 0.8f));
+        float minText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        // Text is 80% of a slot, kept between 9sp and 12sp. Where 9sp is more than the slot
+        // allows, letterStep spaces the drawn letters further apart.
+        float textSize = Math.max(minText, Math.min(maxText, singleHeight * SLOT_TEXT_RATIO));
+        paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so shifting the baseline by minus their mean
         // puts the glyph's centre on the slot's centre.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            boolean selected = i == choose;
-            paint.setColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
-            paint.setFakeBoldText(selected);
-            float x = width / 2f;
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 + baselineShift;
-            canvas.drawText(LETTERS[i], x, y, paint);
-        }
+        float x = width / 2f;
+        int step = letterStep(singleHeight, textSize);
+        int last = LETTERS.length - 1;
+        // Example: step 3 gives 26 / 3 = 8 gaps and draws A D H K N Q U X #. Step 1 gives 26 gaps
+        // and draws every letter.
+        int gaps = last / step;
+        // Infinitely far away when nothing is touched, so that nothing makes way for it.
+        float chosenY = choose >= 0
+                ? slotCenter(choose, singleHeight, textSize) : Float.NEGATIVE_INFINITY;
+        float previousY = 0;
+        for (int gap = 0; gap <= gaps; gap++) {
+            int i = (gap * last + gaps / 2) / gaps;
+            float y = slotCenter(i, singleHeight, textSize);
+            float dotY = (previousY + y) / 2;
+            if (step > 1 && gap > 0 && Math.abs(dotY - chosenY) >= textSize / 2) {
+                paint.setColor(TEXT_COLOR);
+                canvas.drawCircle(x, dotY, textSize * DOT_RADIUS, paint);
+            }
+            // Skips the chosen letter itself and those it would run into.
+            if (Math.abs(y - chosenY) >= textSize) {
+                drawLetter(canvas, i, x, y + baselineShift);
+            }
+            previousY = y;
+        }
+        if (choose >= 0) {
+            drawLetter(canvas, choose, x, chosenY + baselineShift);
+        }
+    }
+
+    /**
+     * Number of slots from one drawn letter to the next: 1 when the text fits its slot, otherwise
+     * enough for a letter and a dot, but never more than lies between the first and last letter.
+     */
+    private int letterStep(float singleHeight, float textSize) {
+        if (textSize <= singleHeight * SLOT_TEXT_RATIO) {
+            return 1;
+        }
+        int step = (int) Math.ceil(textSize * THINNED_PITCH / singleHeight);
+        return Math.min(step, LETTERS.length - 1);
+    }
+
+    /**
+     * The y of a slot's centre, moved inwards where a letter taller than its slot would be cut off
+     * at the end of the bar.
+     */
+    private float slotCenter(int index, float singleHeight, float textSize) {
+        float inset = textSize * EDGE_INSET;
+        float highest = getPaddingTop() + inset;
+        float lowest = getHeight() - getPaddingBottom() - inset;
+        float center = getPaddingTop() + singleHeight * index + singleHeight / 2;
+        return Math.max(highest, Math.min(lowest, center));
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float baseline) {
+        boolean selected = index == choose;
+        paint.setColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+        paint.setFakeBoldText(selected);
+        canvas.drawText(LETTERS[index], x, baseline, paint);
     }
 
     @Override
@@ -122,7 +202,8 @@
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: y = 250 with top padding 10 and height 540 gives (240 / 540) * 27 = 12, the
-        // letter M. An index outside 0 to 26 is ignored below.
+        // letter M. An index outside 0 to 26 is ignored below. Letters that a short bar leaves out
+        // keep their slots here, so they can still be touched.
         int c = height > 0 ? (int) ((y - getPaddingTop()) / height * LETTERS.length) : -1;
 
         switch (action) {
